The child-plan list adapter answers `getItem` with null for every row. Code holding only a list position, such as an item click handler, cannot tell which device or task was touched without repeating the row arithmetic. Asking the adapter for an item should give the data that row shows: children, plan, device or task. Spacer rows and positions outside the list should still give null.

`getItem` returns null whatever the position, so the standard route from a touched row to its data, `getItemAtPosition` on the list view, gives nothing useful. The list is flat and mixes several kinds of row, and the place of a device or task depends on how many devices come before it. Anyone who wants the object behind a row therefore has to copy the offsets, and the copy goes wrong silently when the layout changes. The adapter already holds everything needed to answer.

I want the answer to come from `getItemViewType`, through a switch on `ViewType`, rather than from a second chain of position comparisons. That leaves one place deciding what kind of row a position is. Only the two list offsets appear in the new lines: a device is at `position - 3` and a task at `position - deviceNum - 6`. Separate typed lookups for devices and tasks would be an alternative, but the caller would have to know the row kind before choosing one, and the list view would still hand back null. `getItem` already returns `Object`, so its signature can stay as it is.

Take a plan with two devices and one task. The count expression gives 2 + 3 + 3 + 1 + 1, which is 10 rows. Today position 4 gives null; afterwards it gives `plan.deviceList.get(1)`, the second device. Position 8 gives null today and `plan.taskList.get(0)` afterwards, since 8 - 2 - 6 is 0. Position 9 is the closing spacer and gives null both before and after.

The rows that are not list entries need a decision too. The child row stands for the whole list of children, so it returns that list. Summary, add-device and task title all describe the plan as a whole, so they return the plan. Before a plan is set these three return null, and the child row does the same before any children are set. Gaps carry no data and fall to the default branch together with any position outside the layout, so an invalid position of -1 yields null instead of an exception. The device and task branches rely on the counts matching the current plan, which is the ordering the header comment already asks for with `setPlan` and `notifyDataSetChanged`; I extend that comment to cover item lookups.

The fragment that owns the adapter constructs it, then passes it children and a plan, and none of those calls changes. What a caller can notice is a non-null item where null came back before, so any code treating null as meaningful still has to be checked, though that seems unlikely. A test should pin the example above at positions 0, 1, 3, 4, 8 and 9, then repeat with an empty plan, where the count is 7 and no position may reach a device or task list.

@@ -4,7 +4,8 @@
  * row kind by arithmetic. getView either inflates a new row and stores its binder as the view tag,
  * or reuses the binder of a recycled row to bind it again. The child-selector row is a single view
  * built once in the constructor and updated through setChildren, not through getView. setPlan must
- * run before notifyDataSetChanged so that the counts match the rows requested.
+ * run before notifyDataSetChanged so that the counts match the rows requested. getItem relies on
+ * the same counts and returns the data behind a row, so a click handler can use the position alone.
  */
 package com.aliyun.alink.page.router.child;
 
@@ -118,9 +119,30 @@
         return deviceNum + 3 + 3 + taskNum + 1;
     }
 
+    /**
+     * Returns the data shown by the row: the list of children for the child row, the DeviceData or
+     * task entry for a device or task row, and the whole plan for the summary, add-device and task
+     * title rows. Gaps and positions outside the layout have no data and give null, as does any
+     * row whose data has not been set yet.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        switch (ViewType.values()[getItemViewType(position)]) {
+            case Baby:
+                return babys;
+            case Summary:
+            case DeviceAdd:
+            case TaskTitle:
+                return plan;
+            case Device:
+                // Device rows start at position 3.
+                return plan.deviceList.get(position - 3);
+            case Task:
+                // Task rows start at deviceNum + 6.
+                return plan.taskList.get(position - deviceNum - 6);
+            default:
+                return null;
+        }
     }
 
     @Override
